Asking for row headers leaves their definitions off unless the caller also sets a second flag, and columns work the same way. Forgetting one half silently yields a partial request. Callers should be able to request a complete row or column pair in one step, while single flags keep working independently.

The row header part of a request is split over two public booleans, includeRowHeaders and includeRowHeadersDefinitions, and the comment on the second says outright that setting one does not set the other. The column pair follows the same rule. Nothing ties the halves together, so a caller who wants everything about row headers must know that both exist and write two assignments. If one is missed, the object simply holds true and false, which is also a legitimate request, so nothing can flag the mistake.

The independence itself has to stay. FetchDataAction assigns includeColumnHeadersDefinitions from its own permission check, and ResponseAnalyzerDataImpl tests includeColumnHeaders by itself, so making one flag imply the other would change what existing callers get. I therefore leave the fields alone and add two small methods, includeRowHeadersWithDefinitions and includeColumnHeadersWithDefinitions, each setting its pair to true. I keep rows and columns apart because a caller may want only one axis, and one method for all four flags would ask for too much. I also take no boolean argument: passing false would raise the question of whether a flag already on should be cleared, and callers with a computed value can still assign the fields.

On a fresh instance, setting includeRowHeaders = true gives true for that field and false for includeRowHeadersDefinitions, and it still does afterwards. Calling includeRowHeadersWithDefinitions() on a fresh instance gives true and true, with both column flags still false. If includeColumnHeadersDefinitions is already true and includeColumnHeaders is false, the column method leaves the first as it is and turns on the second. Calling either method twice changes nothing further.

The comment on the row definitions flag stays correct, but it is where someone learns about the split, so it should also point to the new methods. A test should pin down that each method sets exactly its own two flags, that the other axis stays untouched, and that assigning a single field still leaves its partner false.

@@ -68,7 +68,8 @@
     public boolean includeRowHeaders;
     /**
      * Separate from includeRowHeaders, so setting one does not set the other. The column pair
-     * below works the same way.
+     * below works the same way. To ask for both halves of a pair in one step, call
+     * includeRowHeadersWithDefinitions or includeColumnHeadersWithDefinitions.
      */
     public boolean includeRowHeadersDefinitions;
 
@@ -184,6 +185,24 @@
      */
     public boolean includeSheetActiveInfo;
 
+    /**
+     * Switches on includeRowHeaders and includeRowHeadersDefinitions together. Every other flag is
+     * left as it is.
+     */
+    public void includeRowHeadersWithDefinitions() {
+        includeRowHeaders = true;
+        includeRowHeadersDefinitions = true;
+    }
+
+    /**
+     * Switches on includeColumnHeaders and includeColumnHeadersDefinitions together. Every other
+     * flag is left as it is.
+     */
+    public void includeColumnHeadersWithDefinitions() {
+        includeColumnHeaders = true;
+        includeColumnHeadersDefinitions = true;
+    }
+
     @Override
     public String toString() {
         return null;
